The share area on attachment rows only behaves correctly when a share listener is set before any row is bound, and is never changed afterwards. Without a listener, the underlined share label still shows but does nothing. A listener set later does not reach rows already on screen. Clearing the listener leaves old rows, and recycled ones, sending taps to the old listener, tagged with whatever attachment the view last showed. The share area should appear only while a listener is set. Its tag should always be the row's own attachment. Changes to the listener should apply to visible rows straight away.

The adapter binds two click targets per row. The whole item opens the document preview, and the share area is wired to an optional listener. In onBindViewHolder the share part sits inside a single `if (onClickShareListener != null)` check. Inside it, the attachment entity is put on `layoutAttachShare` as its tag and RxClickUtil.handleViewClick hands the view's clicks to the listener. There is no else branch. When the listener is null, the share area is left exactly as it was: visible, with whatever tag and click handler it already had.

Because RecyclerView reuses holders, "as it was" is the real problem. A holder that was last bound while a listener existed still carries that listener and the previous row's entity in its tag. Suppose the listener is cleared with setOnClickShareListener(null) and that holder is then bound to another position. The text view now shows the new file name, but tapping the share label still calls the old listener, and the tag it reads is the entity of whatever attachment the view showed before. That is sharing the wrong file, not just a cosmetic glitch.

The setter has the opposite gap. It only stores the field. Rows that are already bound are not touched, so a listener set after the list is on screen only affects rows bound later. Before they scroll off and back, the first visible rows have no share handler at all. In the activity that builds this adapter, the listener is set right after construction, which probably happens before the adapter is attached, so that path works today. Nothing in the adapter enforces that order, though.

The third gap is what a user sees with no listener at all. The share label is underlined in the holder's constructor and shown for every row. With no listener it is probably dead, or at best behaves however the layout defaults say. An adapter that can be used without sharing should not offer a share control it cannot serve.

To fix all three, I make the share area's state a function of the current listener alone, and I set every piece of that state on every bind. I move the share block into a small private method, bindShareArea, and call it from where the `//分享` block is now. With a listener, it sets the area to View.VISIBLE, tags it with this row's entity and routes its clicks through RxClickUtil as before. Without one, it sets the area to View.GONE, clears the tag, replaces the click handler with null and marks the view not clickable. RxClickUtil most likely installs its handler through the view's own click listener, so setting a null listener should stop it from firing. The view is also gone, so even an oddly behaving handler has nothing to receive touches from.

The code suggests another approach: keep the current null check and only clear the tag when there is no listener. That would stop the wrong entity being passed around, but the area would still be visible and still call the stale listener with a null tag. The listener side would probably then have to defend against a null tag. Handling visibility, tag and handler together in one place is simpler, and it keeps the listener's contract intact: the tag is always the row's own attachment.

For the setter, I compare the new listener with the stored one and return early if they are the same object. Otherwise I store it and call notifyDataSetChanged(). vlayout's DelegateAdapter watches its child adapters' data changes and should turn this into a rebind of the affected range. If the adapter is not attached yet, as is probably the case for the existing caller, the notify is a harmless no-op. The caller's single setOnClickShareListener(this) call still compiles and still ends with the same listener stored. The only new effect is the refresh, which is what the task asks for.

I also override onViewRecycled to drop the tag when a holder goes back to the pool, calling super first. Strictly this is belt and braces, because bindShareArea now sets or clears the tag on every bind. But it keeps a removed attachment from staying reachable through an idle pooled view. DelegateAdapter probably forwards recycling to the child adapter. If it does not, the bind path still gives correct behaviour.

Two examples. First, a list with two attachments and no listener ever set. Today both rows show the underlined share label and it does nothing useful. With the change, both rows get View.GONE for the share area, a null tag and no click handler, so each row shows only its file name. Second, the same two rows are bound with the activity as listener, and then setOnClickShareListener(null) is called. Today both rows keep their handlers, and tapping row one's share label still calls the activity with entity one. Worse, if the view for row one is later rebound to another entry, tapping it still calls the activity with entity one. With the change, the null set triggers a rebind, both share areas become GONE with no tag, and no later bind can bring the old listener back. Setting the activity again makes both rows visible, tagged with their own entities.

Edge cases. Passing the same listener twice no longer causes a pointless full refresh. Replacing one listener with another rebinds, so no row keeps the old one. The item-level preview click is unchanged, as is its long positional call to startDocViewActivity. The underline and anti-alias setup in the holder stays too, since it only matters while the area is visible. Using View.GONE changes the row's layout when sharing is off. That seems right for a control that should not exist in that state, but it is a visible difference from today for adapters created without a listener.

The header comment currently says only that the share area goes to the listener when one is set. I extend it to say that the area is hidden without a listener and that changing the listener refreshes bound rows, so it describes the new behaviour. A test should bind rows with no listener and check the area is GONE with a null tag. It should set a listener after binding and check each visible row's tag is its own entity after the refresh. Finally, it should clear the listener and rebind a recycled holder to another position, checking that the area is hidden and untagged.

@@ -1,9 +1,11 @@
 /*
  * Lists homework attachments in a vlayout linear section. Each row shows the file name and opens
  * the document in BDocViewActivity when tapped. When a share listener has been set, the row's
- * share area goes to that listener, with the attachment as its tag. The list passed to the
- * constructor is kept by reference, not copied, so the caller's later changes show up after the
- * adapter is notified.
+ * share area is shown and its clicks go to that listener, with the row's own attachment as its
+ * tag; without a listener the share area is hidden and carries no tag or click handler. Setting,
+ * replacing or clearing the listener refreshes rows that are already bound. The list passed to
+ * the constructor is kept by reference, not copied, so the caller's later changes show up after
+ * the adapter is notified.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -33,7 +35,12 @@
     private View.OnClickListener onClickShareListener;
 
     public void setOnClickShareListener(View.OnClickListener onClickShareListener) {
+        if (this.onClickShareListener == onClickShareListener) {
+            return;
+        }
         this.onClickShareListener = onClickShareListener;
+        // Rows bound before this call still show the previous share state, so rebind them.
+        notifyDataSetChanged();
     }
 
     public AttachFileAdapter(List<HomeworkEntity.AttachFileEntity> fileList) {
@@ -74,10 +81,32 @@
         });
 
         //分享
+        bindShareArea(holder, info);
+    }
+
+    /**
+     * Shows the share area and routes its clicks to the share listener, or hides it and drops the
+     * previous row's tag and click handler when there is no listener. Both branches set every
+     * piece of state, because a recycled holder still carries whatever its last row left behind.
+     */
+    private void bindShareArea(@NonNull AttachFileViewHolder holder, HomeworkEntity.AttachFileEntity info) {
         if (onClickShareListener != null) {
+            holder.layoutAttachShare.setVisibility(View.VISIBLE);
             holder.layoutAttachShare.setTag(info);
             RxClickUtil.handleViewClick(holder.layoutAttachShare, onClickShareListener);
+        } else {
+            holder.layoutAttachShare.setVisibility(View.GONE);
+            holder.layoutAttachShare.setTag(null);
+            holder.layoutAttachShare.setOnClickListener(null);
+            holder.layoutAttachShare.setClickable(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AttachFileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not keep an attachment reachable through its share tag.
+        holder.layoutAttachShare.setTag(null);
     }
 
     @Override
